The pairing of emphasis, question, NaiData field and Firestore key is spelled out by hand in four places: when local answers are gathered for upload, when the document map is built, when a document is parsed, and when downloaded answers are saved. One wrong line among those twenty-fold lists would put an answer under the wrong question without any compile error. State the pairing once and have upload and download both follow it. Stored keys, the order in which answers are saved, and the skipping of unknown ids and empty answers must stay exactly as they are.

The sync has one central fact: a given emphasis and question belong to a given NaiData field, and that field is stored under a given Firestore key. Today that fact is not stated anywhere as such. It is implied four times over, by the nested when in naiUpdate, the run of save calls in saveOrDelete, the putString calls in getAsMap and the named arguments in getAsNaiData. Each of them enumerates all twenty combinations.

The trouble is that the compiler cannot check these lists against each other. Every answer field is a nullable String, every key is a plain string literal, and every save call takes the same parameter types. If someone pairs data.social_4 with NAI_QUESTION3 in one save call, or reads "physical_2" into physical_3, the code still builds. An answer then moves to another question after a sync, and nothing throws or logs.

It also makes changes costly. Adding a question or an emphasis means touching the field declarations and then four separate lists, each in a different shape: a nested when keyed on ids, positional call arguments, key and value pairs, and constructor arguments. Missing one of them gives a field that uploads but never comes back, or the reverse.

I want one table, naiFields, whose entries carry the Firestore key, the emphasis, the question and a reference to the NaiData property. All four places then walk or search that table. A Kotlin property reference suits this because the answer fields are declared with var, so a KMutableProperty1 can both read the value for upload and write it when parsing. Its get and set come with the standard library and need only one import.

The other obvious route is to replace the twenty fields with a map keyed by emphasis and question. That would be shorter still, but NaiData is a public nested class and other code may use its named fields, so I leave its shape and constructor alone. FirebaseManager takes a NaiService as a constructor parameter, and that keeps working because neither the service's own constructor nor its public functions change.

I could derive the key from the property's name, since the two match today, and save a column. I decide against it. With a derived key, a harmless-looking rename of a Kotlin field would silently change what is stored in Firestore and orphan existing documents. Keeping the key as an explicit literal in each entry separates the stored format from the code's naming. The comment on NaiData currently says renaming a field means changing both getAsMap and getAsNaiData, so it has to be reworded to say where the key now lives.

I also consider generating the entries from two loops over emphases and questions, gluing the key together from a prefix and a number. It would shrink the table, but then searching for "social_3" finds no entry, and the property reference still has to be named by hand. Twenty explicit rows are easy to check by eye, because the key, the emphasis, the question number and the property sit side by side on one line.

For upload, take an answer whose emphasisId is EmphasisId.SOCIAL.id, whose questionId is QuestionId.NAI_QUESTION3.id and whose text is "weekly". Under the present lines the outer when picks the SOCIAL branch and the inner one assigns naiData.social_3 = "weekly". Under the new lines firstOrNull finds the entry with the key "social_3", and its property sets the same field to the same text. getAsMap then passes "social_3" and "weekly" to putString, as it does now.

Unknown ids need care. Neither when has an else branch, so an answer with an unfamiliar emphasis or question id falls through, although it has already counted towards naiDate just above. The search returns null in that case and the safe call does nothing, while the naiDate line stays ahead of it untouched. If two answers map to the same field, the second set overwrites the first, so the later one still wins. The comment on naiUpdate speaks of listed cases, so it needs to point at the table.

For download, suppose a document holds only a modified timestamp and "physical_2" set to "run". Today the named arguments give physical_2 = "run" and null for the other nineteen fields. With the table, the object starts with its date and modified values, and each entry assigns whatever getString returns for its key, so physical_2 becomes "run" and the rest are null. The return for a missing modified timestamp happens before any of this and is unaffected.

Saving deserves a check on order. saveOrDelete goes through spiritual, social, physical and intellectual, with questions one to five inside each. The entries follow exactly that order, so the rows are handed to save in the same sequence, in case the database assigns ids on insertion. The loop stays inside the branch that excludes REMOVED and after the delete, so a removed document still adds nothing back. Null values still go to save for it to judge, rather than being filtered in the loop.

The cost is small. The upload search scans at most twenty entries for each answer, against a pair of when lookups today, which hardly matters next to a database read and a network write. The table is built once per service instance. I keep both it and the entry class private, since they describe how this service syncs and nobody else has a reason to depend on them.

What remains unchecked by the compiler is a wrong row in the table itself, and that is the place for a test. Giving each of the twenty combinations a distinct text, a test should assert that the map sent to Firestore has each text under its expected key, with the keys written out literally in the test. A second test should feed such a document through the listener and assert that each saved Answer has the expected emphasis id, question id and text.

Two smaller cases are worth pinning as well: an answer with an unknown question id that leaves every field null, and two answers for the same emphasis and question where the later one ends up in the document. A mistake in a row now affects upload and download alike, so a round trip alone could hide a swapped key. That is why the tests should compare against literal keys and ids and not merely check that what goes out comes back.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty1
 import org.valnoria.gliv.model.data.EmphasisId
 import org.valnoria.gliv.model.data.QuestionId
 import org.valnoria.gliv.model.data.ext.toLocalDateTime
@@ -53,8 +54,8 @@
         get() = userService.userDataRef(requireNotNull(accountUserId) { "accountUserId is required" }).collection("nai")
 
     /**
-     * Field names double as the Firestore keys written by getAsMap and read by getAsNaiData, so
-     * renaming a field means changing both. The defaults for date and modified are replaced on
+     * Each answer field needs an entry in naiFields, which holds the Firestore key separately, so
+     * renaming a field leaves the key alone. The defaults for date and modified are replaced on
      * both paths: by naiUpdate before sending, and from the snapshot when parsing.
      */
     data class NaiData(
@@ -87,8 +88,41 @@
     )
 
     /**
+     * Ties a Firestore key to its emphasis, its question and the NaiData property that holds the
+     * answer. The keys are the stored format and must not change.
+     */
+    private class NaiField(val key: String, val emphasis: EmphasisId, val question: QuestionId, val property: KMutableProperty1<NaiData, String?>)
+
+    /**
+     * The only place where the pairing is stated; upload and download both follow it. Downloaded
+     * answers are saved in the order of this list.
+     */
+    private val naiFields: List<NaiField> = listOf(
+        NaiField("spiritual_1", EmphasisId.SPIRITUAL, QuestionId.NAI_QUESTION1, NaiData::spiritual_1),
+        NaiField("spiritual_2", EmphasisId.SPIRITUAL, QuestionId.NAI_QUESTION2, NaiData::spiritual_2),
+        NaiField("spiritual_3", EmphasisId.SPIRITUAL, QuestionId.NAI_QUESTION3, NaiData::spiritual_3),
+        NaiField("spiritual_4", EmphasisId.SPIRITUAL, QuestionId.NAI_QUESTION4, NaiData::spiritual_4),
+        NaiField("spiritual_5", EmphasisId.SPIRITUAL, QuestionId.NAI_QUESTION5, NaiData::spiritual_5),
+        NaiField("social_1", EmphasisId.SOCIAL, QuestionId.NAI_QUESTION1, NaiData::social_1),
+        NaiField("social_2", EmphasisId.SOCIAL, QuestionId.NAI_QUESTION2, NaiData::social_2),
+        NaiField("social_3", EmphasisId.SOCIAL, QuestionId.NAI_QUESTION3, NaiData::social_3),
+        NaiField("social_4", EmphasisId.SOCIAL, QuestionId.NAI_QUESTION4, NaiData::social_4),
+        NaiField("social_5", EmphasisId.SOCIAL, QuestionId.NAI_QUESTION5, NaiData::social_5),
+        NaiField("physical_1", EmphasisId.PHYSICAL, QuestionId.NAI_QUESTION1, NaiData::physical_1),
+        NaiField("physical_2", EmphasisId.PHYSICAL, QuestionId.NAI_QUESTION2, NaiData::physical_2),
+        NaiField("physical_3", EmphasisId.PHYSICAL, QuestionId.NAI_QUESTION3, NaiData::physical_3),
+        NaiField("physical_4", EmphasisId.PHYSICAL, QuestionId.NAI_QUESTION4, NaiData::physical_4),
+        NaiField("physical_5", EmphasisId.PHYSICAL, QuestionId.NAI_QUESTION5, NaiData::physical_5),
+        NaiField("intellectual_1", EmphasisId.INTELLECTUAL, QuestionId.NAI_QUESTION1, NaiData::intellectual_1),
+        NaiField("intellectual_2", EmphasisId.INTELLECTUAL, QuestionId.NAI_QUESTION2, NaiData::intellectual_2),
+        NaiField("intellectual_3", EmphasisId.INTELLECTUAL, QuestionId.NAI_QUESTION3, NaiData::intellectual_3),
+        NaiField("intellectual_4", EmphasisId.INTELLECTUAL, QuestionId.NAI_QUESTION4, NaiData::intellectual_4),
+        NaiField("intellectual_5", EmphasisId.INTELLECTUAL, QuestionId.NAI_QUESTION5, NaiData::intellectual_5)
+    )
+
+    /**
      * Writes nothing when offline or when there are no NAI answers, because naiDate then stays
-     * null. Answers whose emphasis or question id matches none of the listed cases are skipped. If
+     * null. Answers whose emphasis and question ids match no entry in naiFields are skipped. If
      * two answers map to the same field, the later one in the list wins.
      */
     suspend fun naiUpdate() {
@@ -105,43 +139,9 @@
             // The document's date is the newest lastModified among all answers; for example,
             // answers modified on day N and day N+2 give day N+2.
             naiDate = if (naiDate == null) answer.lastModified else maxOf(naiDate, answer.lastModified)
-            when (answer.emphasisId) {
-                EmphasisId.SPIRITUAL.id ->
-                    when (answer.questionId) {
-                        QuestionId.NAI_QUESTION1.id -> naiData.spiritual_1 = answer.answer
-                        QuestionId.NAI_QUESTION2.id -> naiData.spiritual_2 = answer.answer
-                        QuestionId.NAI_QUESTION3.id -> naiData.spiritual_3 = answer.answer
-                        QuestionId.NAI_QUESTION4.id -> naiData.spiritual_4 = answer.answer
-                        QuestionId.NAI_QUESTION5.id -> naiData.spiritual_5 = answer.answer
-                    }
-
-                EmphasisId.SOCIAL.id ->
-                    when (answer.questionId) {
-                        QuestionId.NAI_QUESTION1.id -> naiData.social_1 = answer.answer
-                        QuestionId.NAI_QUESTION2.id -> naiData.social_2 = answer.answer
-                        QuestionId.NAI_QUESTION3.id -> naiData.social_3 = answer.answer
-                        QuestionId.NAI_QUESTION4.id -> naiData.social_4 = answer.answer
-                        QuestionId.NAI_QUESTION5.id -> naiData.social_5 = answer.answer
-                    }
-
-                EmphasisId.PHYSICAL.id ->
-                    when (answer.questionId) {
-                        QuestionId.NAI_QUESTION1.id -> naiData.physical_1 = answer.answer
-                        QuestionId.NAI_QUESTION2.id -> naiData.physical_2 = answer.answer
-                        QuestionId.NAI_QUESTION3.id -> naiData.physical_3 = answer.answer
-                        QuestionId.NAI_QUESTION4.id -> naiData.physical_4 = answer.answer
-                        QuestionId.NAI_QUESTION5.id -> naiData.physical_5 = answer.answer
-                    }
-
-                EmphasisId.INTELLECTUAL.id ->
-                    when (answer.questionId) {
-                        QuestionId.NAI_QUESTION1.id -> naiData.intellectual_1 = answer.answer
-                        QuestionId.NAI_QUESTION2.id -> naiData.intellectual_2 = answer.answer
-                        QuestionId.NAI_QUESTION3.id -> naiData.intellectual_3 = answer.answer
-                        QuestionId.NAI_QUESTION4.id -> naiData.intellectual_4 = answer.answer
-                        QuestionId.NAI_QUESTION5.id -> naiData.intellectual_5 = answer.answer
-                    }
-            }
+            naiFields
+                .firstOrNull { it.emphasis.id == answer.emphasisId && it.question.id == answer.questionId }
+                ?.property?.set(naiData, answer.answer)
         }
 
         // Only the date part is kept and it becomes the document id, so saving answers on a later
@@ -188,26 +188,9 @@
                 val dateTime = data.date.atStartOfDay()
                 val modifiedDateTime = data.modified.toLocalDateTime()
                 dao.deleteNai()
-                save(dateTime, modifiedDateTime, data.spiritual_1, QuestionId.NAI_QUESTION1, EmphasisId.SPIRITUAL)
-                save(dateTime, modifiedDateTime, data.spiritual_2, QuestionId.NAI_QUESTION2, EmphasisId.SPIRITUAL)
-                save(dateTime, modifiedDateTime, data.spiritual_3, QuestionId.NAI_QUESTION3, EmphasisId.SPIRITUAL)
-                save(dateTime, modifiedDateTime, data.spiritual_4, QuestionId.NAI_QUESTION4, EmphasisId.SPIRITUAL)
-                save(dateTime, modifiedDateTime, data.spiritual_5, QuestionId.NAI_QUESTION5, EmphasisId.SPIRITUAL)
-                save(dateTime, modifiedDateTime, data.social_1, QuestionId.NAI_QUESTION1, EmphasisId.SOCIAL)
-                save(dateTime, modifiedDateTime, data.social_2, QuestionId.NAI_QUESTION2, EmphasisId.SOCIAL)
-                save(dateTime, modifiedDateTime, data.social_3, QuestionId.NAI_QUESTION3, EmphasisId.SOCIAL)
-                save(dateTime, modifiedDateTime, data.social_4, QuestionId.NAI_QUESTION4, EmphasisId.SOCIAL)
-                save(dateTime, modifiedDateTime, data.social_5, QuestionId.NAI_QUESTION5, EmphasisId.SOCIAL)
-                save(dateTime, modifiedDateTime, data.physical_1, QuestionId.NAI_QUESTION1, EmphasisId.PHYSICAL)
-                save(dateTime, modifiedDateTime, data.physical_2, QuestionId.NAI_QUESTION2, EmphasisId.PHYSICAL)
-                save(dateTime, modifiedDateTime, data.physical_3, QuestionId.NAI_QUESTION3, EmphasisId.PHYSICAL)
-                save(dateTime, modifiedDateTime, data.physical_4, QuestionId.NAI_QUESTION4, EmphasisId.PHYSICAL)
-                save(dateTime, modifiedDateTime, data.physical_5, QuestionId.NAI_QUESTION5, EmphasisId.PHYSICAL)
-                save(dateTime, modifiedDateTime, data.intellectual_1, QuestionId.NAI_QUESTION1, EmphasisId.INTELLECTUAL)
-                save(dateTime, modifiedDateTime, data.intellectual_2, QuestionId.NAI_QUESTION2, EmphasisId.INTELLECTUAL)
-                save(dateTime, modifiedDateTime, data.intellectual_3, QuestionId.NAI_QUESTION3, EmphasisId.INTELLECTUAL)
-                save(dateTime, modifiedDateTime, data.intellectual_4, QuestionId.NAI_QUESTION4, EmphasisId.INTELLECTUAL)
-                save(dateTime, modifiedDateTime, data.intellectual_5, QuestionId.NAI_QUESTION5, EmphasisId.INTELLECTUAL)
+                for (field in naiFields) {
+                    save(dateTime, modifiedDateTime, field.property.get(data), field.question, field.emphasis)
+                }
             }
         }
     }
@@ -278,29 +261,9 @@
         mutableMapOf<String, Any?>().apply {
             putServerTimestamp("modified")
 
-            putString("spiritual_1", data.spiritual_1)
-            putString("spiritual_2", data.spiritual_2)
-            putString("spiritual_3", data.spiritual_3)
-            putString("spiritual_4", data.spiritual_4)
-            putString("spiritual_5", data.spiritual_5)
-
-            putString("social_1", data.social_1)
-            putString("social_2", data.social_2)
-            putString("social_3", data.social_3)
-            putString("social_4", data.social_4)
-            putString("social_5", data.social_5)
-
-            putString("physical_1", data.physical_1)
-            putString("physical_2", data.physical_2)
-            putString("physical_3", data.physical_3)
-            putString("physical_4", data.physical_4)
-            putString("physical_5", data.physical_5)
-
-            putString("intellectual_1", data.intellectual_1)
-            putString("intellectual_2", data.intellectual_2)
-            putString("intellectual_3", data.intellectual_3)
-            putString("intellectual_4", data.intellectual_4)
-            putString("intellectual_5", data.intellectual_5)
+            for (field in naiFields) {
+                putString(field.key, field.property.get(data))
+            }
         }
 
     /**
@@ -311,33 +274,10 @@
     private fun getAsNaiData(userSnapshot: DocumentSnapshot): NaiData? {
         val date = LocalDate.parse(userSnapshot.id)
         val modified = userSnapshot.getTimestamp("modified") ?: return null
-        return NaiData(
-            date = date,
-            modified = modified,
-
-            spiritual_1 = userSnapshot.getString("spiritual_1"),
-            spiritual_2 = userSnapshot.getString("spiritual_2"),
-            spiritual_3 = userSnapshot.getString("spiritual_3"),
-            spiritual_4 = userSnapshot.getString("spiritual_4"),
-            spiritual_5 = userSnapshot.getString("spiritual_5"),
-
-            social_1 = userSnapshot.getString("social_1"),
-            social_2 = userSnapshot.getString("social_2"),
-            social_3 = userSnapshot.getString("social_3"),
-            social_4 = userSnapshot.getString("social_4"),
-            social_5 = userSnapshot.getString("social_5"),
-
-            physical_1 = userSnapshot.getString("physical_1"),
-            physical_2 = userSnapshot.getString("physical_2"),
-            physical_3 = userSnapshot.getString("physical_3"),
-            physical_4 = userSnapshot.getString("physical_4"),
-            physical_5 = userSnapshot.getString("physical_5"),
-
-            intellectual_1 = userSnapshot.getString("intellectual_1"),
-            intellectual_2 = userSnapshot.getString("intellectual_2"),
-            intellectual_3 = userSnapshot.getString("intellectual_3"),
-            intellectual_4 = userSnapshot.getString("intellectual_4"),
-            intellectual_5 = userSnapshot.getString("intellectual_5")
-        )
+        val data = NaiData(date = date, modified = modified)
+        for (field in naiFields) {
+            field.property.set(data, userSnapshot.getString(field.key))
+        }
+        return data
     }
 }
